The helper tests claim that most cases run with both an empty channel and channel 1001, but only a few do. The Xinge credentials, browser and payment cases run with an empty channel only. The channel-center case loops over both channels but checks the call record only at the end. Each `start` clears that record, so the empty-channel pass is never checked. These tests should run with both channels and check the result of each one, so a regression that shows up with only one channel is caught. A failing assertion should also say which channel it failed with.

The test class starts a fresh activity through `start(channel, features)`. That method sets the two system properties, builds the activity, and clears three records: the SDK's `calls`, and the bridge's `received` and `retained`. Some cases call `start` twice by hand, once with "" and once with "1001". The role-data and switch-account cases do this. Others call it once. The Xinge-message, open-browser and payment cases only ever use the empty channel, so nothing shows that those paths behave the same once a channel is configured.

The channel-center case is the weakest. It loops over "" and "1001", calls `start` at the top of each pass, and asserts on `calls` once after the loop. Its comment says only the 1001 pass adds entries, so each call appears once. But the second `start` clears `calls` before the 1001 pass runs. Whatever the empty pass recorded has already been thrown away by the time the final assertion runs.

Take an example. Suppose `openForum` started reaching the SDK without a channel and wrote "openForum " into the record. Today the empty pass leaves ["openForum "], the 1001 `start` wipes it, and the 1001 pass leaves ["openChannelCenter ", "openForum ", "callFunc share"]. The assertion passes, so the test never checks the thing its name promises.

One fix is to copy the two-`start` pattern from the role-data case into each remaining test. That means repeating the property setup and the assertions for every channel. The loop in the channel-center case suggests something better: put the loop in one place and let the body run per channel. I want a small helper, `eachChannel(features, body)`, that calls `start` with "" and then "1001" and runs the body after each start. The body gets the channel string so it can branch where the outcome depends on the channel.

The body has to call `lua`, which throws a checked exception from JSON parsing. So I use a tiny private functional interface whose `run(String channel)` method throws Exception, rather than a plain Runnable or Consumer. The test methods that use the helper then declare `throws Exception`.

If the body fails, a bare assertion message would not say which pass broke. The helper catches AssertionError and rethrows a new AssertionError. Its message is prefixed with the channel in quotes, such as `channel "": ` or `channel "1001": `, and the original is kept as the cause. With that, the `openForum` regression above fails with a message starting `channel "": ` followed by JUnit's comparison of [] against ["openForum "]. I catch only AssertionError. Other exceptions, such as a JSON failure when a handler was never answered, already carry a stack trace, and wrapping them would add nothing.

With the helper in place, the channel-center body asserts on `calls` inside each pass. When the channel is empty it expects an empty list, and otherwise the three entries the test already lists. The check on `hasChannelCenter` stays as it is. I rewrite the comment above the assertion, because its claim about entries from one pass appearing once no longer describes how the check works. The check is now per pass.

The Xinge case keeps its two assertions on `secretKey` and `xingeToken`, now under both channels. The open-browser case does the same with the ACTION_VIEW intent and its data string. Its body uses the `game` field, which `start` reassigns on each pass, so the lambda reads the current activity. The payment case already says payment reaches the SDK with no channel. It now checks the same order text with channel 1001 too, so I rename it `payBuildsOrderWithAndWithoutChannel` and reword its leading comment to match. `calls.get(0)` stays correct because each pass starts with a cleared record. I leave the cases that deliberately compare channel-specific outcomes in their own explicit form, such as the refused login and the role data. Their bodies differ per channel in ways that read more clearly written out.

None of this changes what is asserted for the empty channel, and no check is loosened. For the Xinge, browser and payment cases the assertions are exactly the current ones, now also required to hold for 1001. For the channel-center case the 1001 expectation is unchanged, and the empty pass gains the explicit empty-record check it was missing. The class header says most cases run twice with an empty channel and with channel 1001. After this change that statement is true of more cases, so the header can stay as written.

One thing still needs checking when the tests run: that the 1001 channel really does leave the payment text and the Xinge fields the same as with no channel. The existing comment says payment reaches the SDK regardless, and the Xinge assertions compare the token with the push utility's and the secret key with a fixed text, so this is probably so. If it is not, the channel-tagged message from the helper will point straight at the difference.

@@ -62,6 +62,28 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A case body that may throw, so that it can call lua. It receives the channel of the pass.
+	 */
+	private interface ChannelCase {
+		void run(String channel) throws Exception;
+	}
+
+	/**
+	 * Runs the body once with an empty channel and once with channel 1001, starting afresh with
+	 * the given features before each pass. A failed assertion names the channel it failed with.
+	 */
+	private void eachChannel(String features, ChannelCase body) throws Exception {
+		for (String channel : new String[] {"", "1001"}) {
+			start(channel, features);
+			try {
+				body.run(channel);
+			} catch (AssertionError e) {
+				throw new AssertionError("channel \"" + channel + "\": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Test
@@ -104,10 +126,11 @@
 
 	@Test
 	public void xingeMessageGivesPushCredentials() throws Exception {
-		start("", "");
-		YouAiSDKHelper.getXingeMessage(3);
-		assertEquals("YOUR_SECRET_KEY", lua(3).getString("secretKey"));
-		assertEquals(XgPushUtil.getPushToken(), lua(3).getString("xingeToken"));
+		eachChannel("", channel -> {
+			YouAiSDKHelper.getXingeMessage(3);
+			assertEquals("YOUR_SECRET_KEY", lua(3).getString("secretKey"));
+			assertEquals(XgPushUtil.getPushToken(), lua(3).getString("xingeToken"));
+		});
 	}
 
 	@Test
@@ -161,13 +184,14 @@
 	}
 
 	@Test
-	public void openBrowserStartsViewIntent() {
-		start("", "");
-		// The address is read from the openUrl field.
-		YouAiSDKHelper.openBrowser("{\"openUrl\":\"https://example.com/news?id=3\"}");
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/news?id=3", intent.getDataString());
+	public void openBrowserStartsViewIntent() throws Exception {
+		eachChannel("", channel -> {
+			// The address is read from the openUrl field.
+			YouAiSDKHelper.openBrowser("{\"openUrl\":\"https://example.com/news?id=3\"}");
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://example.com/news?id=3", intent.getDataString());
+		});
 	}
 
 	@Test
@@ -185,14 +209,15 @@
 	}
 
 	@Test
-	public void payBuildsOrderWithoutChannel() {
-		// Payment reaches the SDK even with no channel.
-		start("", "");
-		YouAiSDKHelper.sdkPay("{\"serverid\":\"s1\",\"roleid\":\"r1\",\"amount\":\"6\",\"ratio\":\"10\",\"custom\":\"o1\",\"goodsId\":\"g6\",\"goodsName\":\"gem\"}");
-		assertTrue(calls.get(0), calls.get(0).contains("amount=6, serverID=s1, serverName=null, roleID=r1,"));
-		// ratio becomes exchange and goodsId becomes productID. The product description is a fixed
-		// text, not taken from the JSON.
-		assertTrue(calls.get(0), calls.get(0).endsWith("productName=gem, productDesc=钻石, exchange=10, custom=o1, productID=g6}"));
+	public void payBuildsOrderWithAndWithoutChannel() throws Exception {
+		// Payment reaches the SDK whether or not a channel is set, and builds the same order.
+		eachChannel("", channel -> {
+			YouAiSDKHelper.sdkPay("{\"serverid\":\"s1\",\"roleid\":\"r1\",\"amount\":\"6\",\"ratio\":\"10\",\"custom\":\"o1\",\"goodsId\":\"g6\",\"goodsName\":\"gem\"}");
+			assertTrue(calls.get(0), calls.get(0).contains("amount=6, serverID=s1, serverName=null, roleID=r1,"));
+			// ratio becomes exchange and goodsId becomes productID. The product description is a
+			// fixed text, not taken from the JSON.
+			assertTrue(calls.get(0), calls.get(0).endsWith("productName=gem, productDesc=钻石, exchange=10, custom=o1, productID=g6}"));
+		});
 	}
 
 	@Test
@@ -216,17 +241,17 @@
 	}
 
 	@Test
-	public void channelCenterForumAndCallsReachSdkOnlyWithChannel() {
-		for (String channel : new String[] {"", "1001"}) {
-			start(channel, "channelCenter");
+	public void channelCenterForumAndCallsReachSdkOnlyWithChannel() throws Exception {
+		eachChannel("channelCenter", channel -> {
 			assertEquals(!channel.isEmpty(), YouAiSDKHelper.hasChannelCenter());
 			YouAiSDKHelper.openChannelCenter();
 			YouAiSDKHelper.openForum();
 			YouAiSDKHelper.PoolCallFunc("{\"callName\":\"share\"}");
-		}
-		// Only the pass with channel 1001 adds entries, so each call appears once. callFunc gets
-		// the callName field.
-		assertEquals(List.of("openChannelCenter ", "openForum ", "callFunc share"), calls);
+			// Each pass starts with a cleared record, so it is checked within the pass. Without a
+			// channel nothing reaches the SDK; with channel 1001 each call appears once, and
+			// callFunc gets the callName field.
+			assertEquals(channel.isEmpty() ? List.of() : List.of("openChannelCenter ", "openForum ", "callFunc share"), calls);
+		});
 	}
 
 	@Test
